A client can subscribe to, or unsubscribe from, notifications of a team for every event type group at once, but it cannot name a handful of groups in one request. An app with a settings page of checkboxes has to send one request per ticked group. Please allow several groups in a single call: POST /registration/register/for/events/{udid}/{teamId} and DELETE /registration/unregister/for/events/{udid}/{teamId}, each with a repeatable eventTypeGroup query parameter. A request that names no group should be refused with a 400 and a short hint. The existing all-groups calls must answer as they do now.

The two all-groups endpoints walk over EventTypeGroup.values() and hand each group to registerForEventTypeGroup or deleteRegistrationForEventTypeGroup. The set of groups is therefore fixed inside the loop header: the caller supplies a udid and a teamId and has no say in which groups are meant. The methods they delegate to take exactly one group. Between one and all there is nothing, so a client that wants three groups has to make three calls and combine three answers itself.

The loops already do what a request for several groups needs. They go group by group, stop at the first answer that is not the expected status, and pass that answer on. The only thing to change is where the groups come from. So I let the loop run over a collection given by the caller, and the all-groups methods become the special case that passes every constant. That keeps one loop per direction instead of a second pair of near copies.

I considered an optional filter on the existing all-groups paths. It reads badly, because a path that says all would then sometimes mean some, and a client that mistyped the parameter name would silently be subscribed to everything. It would also change the parameter lists of registerForAllEventTypeGroups and deleteRegistrationForAllEventTypeGroups. Separate paths, /register/for/events/{udid}/{teamId} and /unregister/for/events/{udid}/{teamId}, say what they do and leave those signatures alone. The class is handed to the ResourceConfig of the server as a whole, so new resource methods in it need no further registration there.

The groups travel as a query parameter that may be repeated. A comma-separated path segment would need parsing of my own, and a request body is awkward for a DELETE, since some clients and proxies drop it. With a query parameter JAX-RS does the conversion to EventTypeGroup for each value and collects the results. I call it eventTypeGroup, in the singular, because each occurrence carries one group.

For the collection type I take SortedSet, which JAX-RS supports for query parameters alongside List and Set. A set drops duplicates, so naming the same group twice does not process it twice. The sorted variant matters because the loop stops at the first failure: enum constants compare by declaration order, so the groups are always handled in that order, however the client arranges them. With a plain Set the point at which a failing request stops could depend on hashing.

The same ordering keeps the all-groups calls as they are. They now pass a TreeSet built from EventTypeGroup.values(), and iterating over it gives the constants in the order in which values() returns them. The first failing group still ends the request with its own answer, and full success still ends in CREATED for registering and OK for unregistering.

As an example, take a client that wants the first and the third constant of EventTypeGroup for team 5. Today the only call that covers both in one go is the all-groups one, which makes registerForEventTypeGroup run for every constant, including the unwanted second. With the new path and the parameter given twice, the set holds two elements, the loop runs twice, and the answer is 201. If the client sends the third before the first, or repeats the first, the set and the answer are the same.

The second example is a request to the new path without the parameter. JAX-RS then supplies an empty set, and without a check the loop would not run at all and the client would read 201 although nothing was registered. That is misleading, so both methods test isEmpty() first and return 400 with a hint naming the parameter. I prefer 400 to a server error because the request itself is incomplete and repeating it cannot help. The answer is identical for both directions, so it is built in one small private method. A value that matches no constant never reaches the method: JAX-RS answers failed conversion of a query parameter with 404.

One limit remains. A request for several groups is not atomic at this level: if the second group fails, whatever was done for the first is not taken back by this loop. The all-groups calls behave in the same way today, and undoing work would require knowing which registrations existed before the request. I leave that alone and state in the Javadoc that processing stops at the first failing group.

Tests should pin down that two named groups lead to registrations for exactly those two and a 201, that the unregister path does the same with a 200, that duplicates are handled once, and that a missing parameter gives 400 without touching the registration manager. One more test should confirm that the all-groups calls still cover every constant in declaration order. The query parameter binding is best tested through the running JAX-RS container, since a direct method call would bypass the conversion.

@@ -14,7 +14,11 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Client registration facade for registering and de-registering clients to
@@ -140,7 +144,30 @@
 	@POST
 	@Path("/register/for/all/events/{udid}/{teamId}")
 	public Response registerForAllEventTypeGroups(@PathParam("udid") String udid, @PathParam("teamId") Long teamId) {
-		for (EventTypeGroup eventTypeGroup : EventTypeGroup.values()) {
+		return registerForEventTypeGroups(udid, teamId,
+				new TreeSet<EventTypeGroup>(Arrays.asList(EventTypeGroup.values())));
+	}
+
+	/**
+	 * Register the client for several {@link EventTypeGroup}s of the given team
+	 * in one request. Processing stops at the first group that fails.
+	 * 
+	 * @param udid
+	 *            the UDID of the device
+	 * @param teamId
+	 *            the ID of the team in which we register for the notifications
+	 * @param eventTypeGroups
+	 *            the groups of events for which we want to receive
+	 *            notifications, at least one is required
+	 */
+	@POST
+	@Path("/register/for/events/{udid}/{teamId}")
+	public Response registerForEventTypeGroups(@PathParam("udid") String udid, @PathParam("teamId") Long teamId,
+			@QueryParam("eventTypeGroup") SortedSet<EventTypeGroup> eventTypeGroups) {
+		if (eventTypeGroups.isEmpty()) {
+			return noEventTypeGroupGiven();
+		}
+		for (EventTypeGroup eventTypeGroup : eventTypeGroups) {
 			// The first failing group ends the request with its answer.
 			Response response = registerForEventTypeGroup(udid, teamId, eventTypeGroup);
 			if (response.getStatus() != Response.Status.CREATED.getStatusCode()) {
@@ -163,13 +190,49 @@
 	@Path("/unregister/for/all/events/{udid}/{teamId}")
 	public Response deleteRegistrationForAllEventTypeGroups(@PathParam("udid") String udid,
 			@PathParam("teamId") Long teamId) {
-		for (EventTypeGroup eventTypeGroup : EventTypeGroup.values()) {
+		return deleteRegistrationForEventTypeGroups(udid, teamId,
+				new TreeSet<EventTypeGroup>(Arrays.asList(EventTypeGroup.values())));
+	}
+
+	/**
+	 * Unregister the client for several {@link EventTypeGroup}s of the given
+	 * team in one request. Processing stops at the first group that fails.
+	 * 
+	 * @param udid
+	 *            the UDID of the device
+	 * @param teamId
+	 *            the ID of the team in which we unregister for the
+	 *            notifications
+	 * @param eventTypeGroups
+	 *            the groups of events for which we no longer want to receive
+	 *            notifications, at least one is required
+	 */
+	@DELETE
+	@Path("/unregister/for/events/{udid}/{teamId}")
+	public Response deleteRegistrationForEventTypeGroups(@PathParam("udid") String udid,
+			@PathParam("teamId") Long teamId,
+			@QueryParam("eventTypeGroup") SortedSet<EventTypeGroup> eventTypeGroups) {
+		if (eventTypeGroups.isEmpty()) {
+			return noEventTypeGroupGiven();
+		}
+		for (EventTypeGroup eventTypeGroup : eventTypeGroups) {
 			Response response = deleteRegistrationForEventTypeGroup(udid, teamId, eventTypeGroup);
 			if (response.getStatus() != Response.Status.OK.getStatusCode()) {
 				return response;
 			}
 		}
 		return Response.status(Response.Status.OK).build();
+	}
+
+	/**
+	 * Build the answer for a request that names no {@link EventTypeGroup}.
+	 * 
+	 * @return a response with status 400 and a hint text
+	 */
+	private Response noEventTypeGroupGiven() {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity("No event type group given. Did you set the query parameter eventTypeGroup?")
+				.build();
 	}
 
 	/**
